The announcement dialog always shows the header "游戏公告" and the button labels "确定" and "关闭". Callers can replace the notice title and body, but not these three labels. That makes the dialog awkward for anything other than a game announcement, such as an event notice or a forced-relogin prompt where the confirm button should say something more specific.

Callers need a way to set the header text and both button labels. Passing null or an empty string should bring back today's default wording, so no caller is left with a blank header or an unlabelled button. Existing callers should see no difference.

Today the dialog sets three labels once, as string literals, while it builds its layout. The header TextView `titleView` gets "游戏公告", `cancelButton` gets "关闭" and `confirmButton` gets "确定". After construction, the only text setters are `setNoticeTitle` and `setNoticeContent`, and they reach `noticeTitleView` and `contentView` only. The fields that hold the header view and the two buttons have package visibility, so a caller in the same package could reach into them. That would tie callers to the internal view structure, and nothing in the dialog's public surface supports it. For anyone else, the three labels are fixed.

This is a real gap, not just a matter of taste. One known caller builds the dialog on the login path, sets a notice title and content, and attaches a listener that takes the user back to login. The confirm button in that case still reads "确定", and the header still says "游戏公告", whatever the notice is about. The dialog already lets the body change per use, so letting its framing text change too is the natural next step.

I want three public setters: one for the header text, one for the confirm label and one for the close label. They sit next to the two existing notice setters and follow their shape: take a String, check it with `TextUtils.isEmpty`, and push the result into the view. I keep String, not CharSequence, because the neighbouring setters use String and callers already pass plain strings.

The one deliberate difference from the notice setters is how they treat empty input. `setNoticeTitle` and `setNoticeContent` clear the view when they get null or "", which suits optional notice text. The header and the buttons are structural labels, and an empty `cancelButton` or `confirmButton` would leave a bare drawable with no hint of what it does. So for these three, null or empty input restores the default wording. This also gives callers a simple way to undo an earlier customisation when they reuse a dialog instance.

For that fallback to work, the default strings must live in one place that both the layout code and the setters can use. I am adding three private static final constants at the top of the class, holding exactly the current literals "游戏公告", "确定" and "关闭". The three `setText` calls in the layout code then use those constants instead of inline literals. The initial rendering stays character for character the same, and the defaults cannot drift apart between construction and reset.

I am naming the header setter `setDialogTitle`, not something shorter like `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window's own title, not on this hand-built TextView. Overriding those would quietly change inherited behaviour. Adding a String overload with the same name would be easy to confuse with them, and a caller passing a CharSequence would silently land on the inherited method. A distinct name keeps the header setter unambiguous. The button setters are named `setConfirmButtonText` and `setCancelButtonText`, after the existing fields.

I also considered a single method that takes all three labels at once. That forces callers who only want a different confirm label to restate the other two, and it does not match the one-value-per-setter pattern the class already uses. Three separate setters are clearer and compose better.

One comment needs mending. The javadoc on `setButtonClickListener` says the shared listener must tell confirm from close by the View it receives. Once labels can change, a listener that compared button text would break as soon as a caller customised a label. I am extending that comment to say so explicitly, so the View-identity rule stays the documented contract.

Here are some examples. Under the present code, a freshly built dialog shows "游戏公告" in the header, "确定" on the confirm button and "关闭" on the close button. A caller has no supported way to change any of them. After the change, the same freshly built dialog shows exactly the same three strings, now coming from the constants. If a caller then calls `setDialogTitle("活动公告")` and `setConfirmButtonText("重新登录")`, the header reads "活动公告" and the confirm button reads "重新登录", while the close button still says "关闭". A later call to `setConfirmButtonText(null)` or `setConfirmButtonText("")` puts "确定" back, and `setDialogTitle("")` puts "游戏公告" back.

Edge cases. The setters work both before and after `show()`, because they only call `setText` on views that exist from the moment the constructor returns. A long label on the close button may not fit, since that button is a small square sized in dp. That is the caller's responsibility, just as it is today for a long notice title. Whitespace-only strings are not empty according to `TextUtils.isEmpty`, so they are applied as given, the same as the existing notice setters do. None of the setters touches click listeners, cancelability or layout parameters, so the buttons keep the behaviour the caller gave them through `setButtonClickListener`.

Compatibility. No existing name changes. The constructor signature and the visibility of the view fields stay as they are, and the existing login-path caller keeps compiling and keeps seeing the same default labels, because it never calls the new setters. Nothing here touches stored data or anything a server depends on.

A test should create the dialog from the same package, since the constructor is protected, and pin down several things. The three labels must equal the defaults right after construction. Each setter must apply a non-empty value to the right view and no other, for example the confirm label must not change the close button. Null and "" must each restore the matching default after a custom value has been set. Finally, `setNoticeTitle("")` must still clear the notice title, so the different fallback rules stay separate.

@@ -25,6 +25,19 @@
 
 public class MessageDialog extends Dialog {
 
+	/**
+	 * Default header text, also restored when setDialogTitle gets null or an empty string.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "游戏公告";
+	/**
+	 * Default confirm button label, also restored when setConfirmButtonText gets null or an empty string.
+	 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	/**
+	 * Default close button label, also restored when setCancelButtonText gets null or an empty string.
+	 */
+	private static final String DEFAULT_CANCEL_TEXT = "关闭";
+
 	RelativeLayout titleLayout;
 	TextView titleView;
 	TextView noticeTitleView;
@@ -98,7 +111,7 @@
 		
 		//第三层是一个居中TextView,显示标题
 		titleView = new TextView(getContext());
-		titleView.setText("游戏公告");
+		titleView.setText(DEFAULT_DIALOG_TITLE);
 		titleView.setTextSize(25);
 		titleView.setTextColor(Color.parseColor("#e8e8e8"));
 		titleView.setGravity(Gravity.CENTER);
@@ -118,7 +131,7 @@
 		
 		cancelButton = new Button(getContext());
 		cancelButton.setBackgroundResource(getContext().getResources().getIdentifier("kkk_board_cancelbtn_selector", "drawable", getContext().getPackageName()));
-		cancelButton.setText("关闭");
+		cancelButton.setText(DEFAULT_CANCEL_TEXT);
 		// Added after the title text, so the button draws above it at the right edge.
 		titleLayout.addView(cancelButton, backparams);
 		
@@ -208,7 +221,7 @@
 		
 		confirmButton = new Button(getContext());
 		confirmButton.setBackgroundResource(getContext().getResources().getIdentifier("kkk_board_btn_selector", "drawable", getContext().getPackageName()));
-		confirmButton.setText("确定");
+		confirmButton.setText(DEFAULT_CONFIRM_TEXT);
 		
 		contentlayout.addView(confirmButton, btnparams);
 		
@@ -221,6 +234,8 @@
 
 	/**
 	 * Confirm and close share one listener, so it must tell them apart by the View it receives.
+	 * Their labels can be changed with setConfirmButtonText and setCancelButtonText, so the
+	 * listener should not compare button text.
 	 */
 	public void setButtonClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -245,4 +260,39 @@
 		this.contentView.setText(content);
 	}
 	
+	/**
+	 * Sets the text of the header bar above the notice. Null or empty input restores the
+	 * default header text.
+	 */
+	public void setDialogTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			this.titleView.setText(DEFAULT_DIALOG_TITLE);
+			return;
+		}
+		this.titleView.setText(title);
+	}
+	
+	/**
+	 * Sets the label of the confirm button. Null or empty input restores the default label.
+	 */
+	public void setConfirmButtonText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			this.confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+			return;
+		}
+		this.confirmButton.setText(text);
+	}
+	
+	/**
+	 * Sets the label of the close button in the header bar. Null or empty input restores the
+	 * default label.
+	 */
+	public void setCancelButtonText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			this.cancelButton.setText(DEFAULT_CANCEL_TEXT);
+			return;
+		}
+		this.cancelButton.setText(text);
+	}
+	
 }
